A log entry stores the balance before and after a change as two strings, and every caller has to work out the after value from the amount and the plus or minus flag by hand. That is repetitive, easy to get backwards, and plain BigDecimal text can come out in exponent form. Callers want to pass the starting balance once, in the same chained style, and get both values filled in consistently.

Today the class keeps the balance before and after as two independent strings, accountBefore and accountAfter. It also holds the amount of the change in actionAmount and its direction in the primitive boolPlus. Nothing ties these together. A caller building an entry has to compute the new balance, choose add or subtract according to the flag, turn both numbers into text, and call two setters. If one of those steps is wrong, the stored before and after values no longer match the amount and direction in the same record. BigDecimal.toString can also produce text such as "1E+3" for some scales, which reads badly in a ledger.

I plan to add two small methods next to the existing fluent setters. The first, signedAmount, returns actionAmount as it is when boolPlus is true and negated when it is false, or null while no amount is set. The second, setBalanceBefore, takes the starting balance as a BigDecimal. It writes accountBefore from it and writes accountAfter as that balance plus signedAmount(), both via toPlainString, and returns this so the chain continues. I avoid a "get" prefix on signedAmount so that bean-style tooling does not pick it up as a property. I also add no field, so equals, hashCode, toString and the serialized form stay as they are and serialVersionUID remains valid. Changing accountBefore and accountAfter to BigDecimal would be cleaner, but it would break the getters that LogAccountVO and AccountListAdapter rely on, and it would change the stored shape. The existing string setters stay untouched for callers that already have formatted text.

The new setter depends on call order, because the after value is computed at the moment it is called. If actionAmount is still null, I throw IllegalStateException with the message "actionAmount must be set before the balance", before either string is touched. That avoids a half-filled entry and avoids silently writing null into accountAfter. The flag cannot be null because it is a primitive, but if it is set after the balance, the stored after value reflects the old direction. I document the ordering in the method comment. A null balanceBefore fails with a NullPointerException from toPlainString, again before any field changes. I also update the class header comment so it mentions this way of filling the balances.

As an example, take actionAmount 25.50 and boolPlus false. With a starting balance of 100.00, setBalanceBefore gives accountBefore "100.00" and accountAfter "74.50", and signedAmount() returns -25.50. With boolPlus true, the same inputs give "125.50". A balance of new BigDecimal("1E+3") is stored as "1000" rather than "1E+3".

Tests should cover both directions, the plain-notation output for an exponent-scaled input, and the exception when no amount is set. They should also check that neither balance string changes in that exception case, and that the method returns the same instance.

@@ -3,6 +3,8 @@
  * it, the balance before and after, and tracking codes. Every field has a hand-written setter that
  * returns this, so a log entry can be filled in one chained expression. Lombok supplies the
  * getters, equals, hashCode and toString. LogAccountVO wraps an instance for display.
+ * The before and after balances can also be filled from the starting balance alone, with the
+ * after value worked out from the amount and the direction flag.
  */
 package com.bratator.user.model.dto.account;
 
@@ -168,4 +170,29 @@
         this.userCode = userCode;
         return this;
     }
+
+    /**
+     * Returns actionAmount with the sign of the change: unchanged when boolPlus is true,
+     * negated when it is false. Returns null while no amount is set.
+     */
+    public BigDecimal signedAmount() {
+        if (actionAmount == null) {
+            return null;
+        }
+        return boolPlus ? actionAmount : actionAmount.negate();
+    }
+
+    /**
+     * Fills accountBefore and accountAfter from the balance before the change, working out the
+     * after value as balanceBefore plus signedAmount(). Set actionAmount and boolPlus first.
+     * Both values are written in plain notation, never in exponent form.
+     */
+    public LogAccountChange setBalanceBefore(BigDecimal balanceBefore) {
+        if (actionAmount == null) {
+            throw new IllegalStateException("actionAmount must be set before the balance");
+        }
+        this.accountBefore = balanceBefore.toPlainString();
+        this.accountAfter = balanceBefore.add(signedAmount()).toPlainString();
+        return this;
+    }
 }
